When the app starts as an instant app or from a deep link, the splash screen holds the user until a selected venue is available. If no venue turns up and the app is not flagged to run without venue data, the user stays on the splash screen with no way forward. Limit that wait: after ten seconds on screen without a venue, take the user to the venues screen. Time in the background must not count, and returning to the app starts a fresh ten seconds. A venue that arrives in time must still open tiles or products as it does today.

The branch for instant-app and deep-link launches registers an observer on `viewModel.selectedVenueState` and leaves all navigation to it. With a venue, the observer opens tiles or products. Without one, it navigates only if `viewModel.instantAppWithoutVenueData` is set. In the remaining case it does nothing, and the existing comment says so: the app stays until a later emission carries a venue.

Nothing bounds that wait. A deep link to a venue that cannot be loaded, or a state that is never emitted at all, leaves the user on a splash screen that offers no next step. I cannot tell from the fragment how often the view model ends up there, but the fragment should not depend on a later emission that may never come. The venues screen is the natural fallback, because the flagged case without a venue already goes there.

Take a deep-link launch where `instantAppWithoutVenueData` is false and `selectedVenueState` emits null. Under the present lines `venue` is null, the flag check fails, and no navigation happens. Under the new lines the same emission still does nothing by itself, but the timeout is already scheduled, and after 10,000 milliseconds it navigates with `action_splashScreenFragment_to_navigation_venues`. If the state never emits anything, the result is the same, because the timeout does not depend on the observer being called.

Now take a launch where a venue with `hasTiles` equal to true arrives after three seconds. Today the observer opens the tiles screen, and it still does. The only difference is that `stopWaitingForVenue()` runs first, so the pending timeout is removed and cannot send the user to venues seven seconds later. The flagged case without a venue gets the same call before it navigates, since it also ends the wait.

The simplest alternative is to drop the flag check and go to venues on any null venue. I reject that, because a null first emission may only mean that the venue is still loading, and the user would then lose the deep link on a perfectly good launch. Moving the limit into the view model is also possible, but it would need a new event type there, while the wait itself is set up in this fragment. Keeping the limit beside the observer keeps the change local.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's view. Both are plain platform calls and run on the main thread, where navigation belongs, and they need no new import. The callback is a single `Runnable` property rather than a lambda created on each call, because `removeCallbacks` has to receive the same instance that was posted.

Order matters in the branch. Registering an observer on a state that already holds a value may deliver that value almost immediately, so I start the wait before calling `observeIt`. If I did it the other way round, a venue that is already available could navigate first, and the wait would then begin with nothing left to end it.

The background case needs care. If the timeout fired after the activity had saved its state, the navigation would probably be ignored, and the user would come back to the same dead end. So `onStop` removes the callback but leaves `isWaitingForVenue` true, and `onStart` schedules it again when that flag is set. The full ten seconds start over on return, which is simpler than tracking the time left and gives a venue that loaded meanwhile a chance to be delivered first.

On an ordinary launch `isWaitingForVenue` is false in `onStart`, so nothing is scheduled until the branch is reached. If a second `Complete` event were to reach it, `scheduleVenueWaitTimeout()` removes any earlier callback before posting, so there is never more than one pending. `onDestroyView` also calls `stopWaitingForVenue()`, while the view is still available and before `super` runs. That clears the flag, so an old wait does not carry over if the same fragment instance gets a new view.

There is a cost: a venue that needs more than ten seconds on a slow connection now loses to the fallback, and the user has to find it in the list. Ten seconds seems long enough for a normal load and short enough that people do not give up, and it sits in one named constant if it needs tuning. Once the fallback has navigated, the splash fragment is probably no longer started, so a late venue should not pull the user away again. That depends on `observeIt` following the fragment's lifecycle and still has to be checked.

The header comment and the comment on the branch without a venue both describe an open-ended wait, so they have to change with the behaviour. The generated Dagger component and members injector only use the fragment's type and its injected properties. Everything I add is private or a lifecycle override, so they keep compiling as they are.

Tests should pin down four things with a controlled main looper. A null venue with the flag off leads to venues after ten seconds and not before. A venue that arrives earlier opens its usual destination, with no second navigation once the ten seconds have passed. Stopping the fragment at eight seconds and starting it again later gives a full new ten seconds. Destroying the view during the wait leaves no callback that navigates.

@@ -2,7 +2,8 @@
  * Routes the user away from the splash screen once the view model reports a Complete UI event. The
  * destination depends on area support, on whether this is an instant app or a deep link is
  * pending, and on the customer state that the event carries. Instant-app and deep-link launches
- * also wait on the selected venue. Observation is registered before auto-swipe starts, and the
+ * also wait on the selected venue, but only for a limited time on screen; after that the user goes
+ * to venues instead. Observation is registered before auto-swipe starts, and the
  * view model's disposables are cleared when the view is destroyed.
  */
 package com.galdefen.orderingapp.ui.order.splashscreen
@@ -28,6 +29,17 @@
 
     @Inject
     lateinit var viewModel: SplashScreenViewModel
+
+    // True while an instant-app or deep-link launch is held on the splash for its venue.
+    private var isWaitingForVenue = false
+
+    // Ends the wait when no venue has arrived in time. This is one instance, so that the pending
+    // callback can be removed again.
+    private val venueWaitTimeout = Runnable {
+        isWaitingForVenue = false
+        findNavController().safeNavigation(R.id.action_splashScreenFragment_to_navigation_venues)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSplashScreenBinding {
         return FragmentSplashScreenBinding.inflate(inflater)
     }
@@ -103,9 +115,13 @@
                     context.isInstantApp() || viewModel.containsDeepLinkNavigation() -> {
                         // Navigation here waits for the selected venue state rather than using the
                         // customer state.
+                        // The wait starts before the observer is registered, so that a venue which
+                        // is already available ends it.
+                        startWaitingForVenue()
                         viewModel.selectedVenueState.observeIt(this) {
                             val venue = it?.venue
                             if (venue != null) {
+                                stopWaitingForVenue()
                                 // Only hasTiles true opens the tiles screen, passing wizardTile
                                 // under "product-wizard"; false or null opens products.
                                 if (venue.hasTiles == true)
@@ -116,10 +132,13 @@
                                 else findNavController().safeNavigation(R.id.action_navigation_splash_screen_to_navigation_products)
 
                             } else {
-                                // Without a venue the app moves to venues only when this flag is
-                                // set; otherwise it stays until a later emission carries a venue.
-                                if (viewModel.instantAppWithoutVenueData)
+                                // Without a venue the app moves to venues at once only when this
+                                // flag is set; otherwise it stays until a later emission carries a
+                                // venue or the wait times out.
+                                if (viewModel.instantAppWithoutVenueData) {
+                                    stopWaitingForVenue()
                                     findNavController().safeNavigation(R.id.action_splashScreenFragment_to_navigation_venues)
+                                }
                             }
                         }
                     }
@@ -143,7 +162,24 @@
     }
 
 
+    private fun startWaitingForVenue() {
+        isWaitingForVenue = true
+        scheduleVenueWaitTimeout()
+    }
+
+    private fun stopWaitingForVenue() {
+        isWaitingForVenue = false
+        view?.removeCallbacks(venueWaitTimeout)
+    }
+
+    private fun scheduleVenueWaitTimeout() {
+        // At most one timeout is pending at any time.
+        view?.removeCallbacks(venueWaitTimeout)
+        view?.postDelayed(venueWaitTimeout, VENUE_WAIT_TIMEOUT_MS)
+    }
+
     override fun onDestroyView() {
+        stopWaitingForVenue()
         // The view model's disposables are released before super destroys the view.
         viewModel.clearDisposable()
         super.onDestroyView()
@@ -156,4 +192,22 @@
         viewModel.startAutoSwipe()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by the background gets its full time again.
+        if (isWaitingForVenue)
+            scheduleVenueWaitTimeout()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; the wait itself goes on when the fragment starts again.
+        view?.removeCallbacks(venueWaitTimeout)
+        super.onStop()
+    }
+
+    private companion object {
+        // How long the splash stays on screen for a venue before it falls back to venues.
+        const val VENUE_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
